Looking up a batch page by its BY group values has two gaps. When no page carries the requested values, the lookup answers 0, which is also the answer for a genuine match on the first page, so a caller can silently land on the wrong page. And when the values fit several pages, only the first can be reached. Callers holding the batch navigator should be able to tell that nothing matched, continue a search from a chosen page, and get the positions of all matching pages in order. The existing lookup must keep answering exactly as it does today.

The existing lookup, getPageIndex, walks the stored pages from the start, returns the running index as soon as a page satisfies the requested BY group values, and falls through to a plain return of 0 when the loop runs out. Its own description admits the consequence: 0 for no match is the same as a match on the first page. A caller that receives 0 has no way to know which of the two happened.

That matters because the result is a position to navigate to. With pages [REGION=West] and [REGION=East], asking for {REGION=North} gives 0 today, and so does asking for {REGION=West}. The second answer is right, while the first leads to a page about a region nobody asked for. Nothing in the return value hints at it, so the caller would have to fetch the page and compare its BY groups again, repeating the work the loop has just done.

The second gap comes from the early return inside the same loop. A request need not name every BY group, since a page only has to hold the keys that are asked for. Take three pages: [REGION=West, PRODUCT=Chair], [REGION=East, PRODUCT=Chair] and [REGION=East, PRODUCT=Table]. For {REGION=East} the present code returns 1 and stops. The page at index 2 fits equally well, but the method takes no starting position, so repeating the call only produces 1 again.

Both gaps have the same root: the search always begins at the first page and has no separate result for running out of pages. If the search accepts a start index and reports exhaustion with a value that can never be an index, both needs are met by one loop. I therefore turn the existing loop into findPageIndex, which takes the values and a start index and returns NO_MATCHING_PAGE, defined as -1, at the end. A named constant keeps the comparison readable at the call site.

The obvious alternative is to let getPageIndex itself return -1. I reject that, because it implements a method of PageNavigationInterface and existing callers probably pass its result straight on as a page index. A negative number there would turn a wrong page into an exception. Throwing NavigationException, which the signature already allows, would be just as much of a behaviour change. So getPageIndex stays as a thin wrapper that asks findPageIndex to start at 0 and maps the no-match value back to 0.

I also do not want a second copy of the matching code beside the first. Two loops deciding what counts as a match could drift apart, and then the old and new lookups would disagree about the same page. Keeping the loop where it is and changing only how it starts and how it ends means every lookup shares one definition of a match. The per-page comparison does not need to know where the search started.

For the start position I use listIterator with the start index on the stored list, and set the running index to the same number. The two have to move together: if the iterator began at 2 while the counter began at 0, the returned positions would be relative to the start instead of absolute. The list iterator is an Iterator, so the loop reads from it as it does now. It also avoids calling get for each position, which would be slow if the list handed in happens to be a linked one.

The bounds follow from listIterator. Any start from 0 up to and including the page count is accepted, and a start equal to the page count simply has nothing left to visit and yields NO_MATCHING_PAGE. That upper case is deliberate, because a caller who has just matched the last page naturally continues from one past it. A negative start, or one beyond the page count, raises IndexOutOfBoundsException. I prefer that to quietly clamping the value, which would hide a mistake in the caller's arithmetic, and I state it in the description of the method.

On top of that, getPageIndexes collects every match. It searches from 0, records the index, searches again from the next position, and stops at NO_MATCHING_PAGE. For the three pages above and {REGION=East}, the first search gives 1, the one starting at 2 gives 2, and the one starting at 3 finds nothing, so the result is an array holding 1 and 2. For {REGION=North} the array is empty, which expresses no match without any special value. Each page is tested once across the whole run, since every search resumes just after the previous hit.

I return an int array because the positions are plain int values everywhere else in this lookup and the file works with raw collections, where a list would force callers to cast and unwrap. There can never be more matches than pages, so a buffer of that size is sufficient, and copying the filled part out gives a result whose length is exactly the number of matches. An empty map deserves a word: it asks for nothing, so it matches the first page today, and by the same rule it now yields every index from getPageIndexes.

I keep the new methods on the batch navigator and leave the interface alone. Adding them to PageNavigationInterface would oblige every other implementation to supply them, which is a wider decision than this need justifies. One place in the program holds the navigator as a BatchPageNavigator and can call them directly, whereas another holds it as a PageNavigationInterface and would need the concrete type before it could benefit. Both keep compiling, because the constructor is not involved and getPageIndex keeps its signature.

The comments need attention too. The overview at the top says that getPageIndex searches the stored pages apart from the locator list, and this is now equally true of the two new methods, which therefore also work before retrieveData has run. The description of getPageIndex should keep its warning about 0 but point to the methods that resolve the ambiguity, so that someone reading it finds the way out at once.

A test should pin the old answers first: with West and East pages, getPageIndex gives 0 for {REGION=West}, 1 for {REGION=East} and 0 for {REGION=North}. For the same three requests findPageIndex from 0 should give 0, 1 and -1. With the three-page example, a search for {REGION=East} from 2 must give 2, not 0, which guards the absolute numbering, and a search from 3 must give -1 while one from 4 or from -1 throws. Finally, getPageIndexes should return 1 and 2 in that order, an empty array for North, and all three indexes for an empty map.

@@ -3,8 +3,10 @@
  * only stores the list, so retrieveData must run before the page count, group names and group
  * count hold anything but 0 or null, and before getPageLocatorInterface returns anything but null.
  * retrieveData takes the BY group names from the first page and builds one BatchPageLocator per
- * page with 1-based page numbers. getPageIndex works apart from that list and searches the stored
- * pages directly by BY group values.
+ * page with 1-based page numbers. getPageIndex, findPageIndex and getPageIndexes work apart from
+ * that list and search the stored pages directly by BY group values, so they also work before
+ * retrieveData has run. getPageIndex answers 0 when no page matches; the other two tell that case
+ * apart from a match on the first page.
  */
 package com.ralnoro.report.render.models.navigation.batch;
 
@@ -24,6 +26,13 @@
  * Implements page navigation specific to the batch Page model.
  */
 public class BatchPageNavigator implements PageNavigationInterface {
+    /**
+     * Returned by findPageIndex when no page holds the requested BY group
+     * values. It is negative, so it can never be mistaken for the index of a
+     * page.
+     */
+    public static final int NO_MATCHING_PAGE = -1;
+
     private int _sectionIndex; // index of section this navigator is working on
     private List _pageLocators = null; // list of PageLocators
     private List _pageList = new ArrayList();
@@ -73,13 +82,35 @@
     /**
      * Returns the 0-based index of the first page whose BY groups hold every key of byGroupValues
      * with an equal value; a key the page lacks counts as no match. When no page matches, 0 is
-     * returned, the same as a match on the first page, and an empty map also matches the first
+     * returned, the same as a match on the first page; findPageIndex and getPageIndexes tell these
+     * two cases apart. An empty map also matches the first
      * page. Example: for {REGION=East} and pages [REGION=West], [REGION=East], the first page
      * fails and 1 is returned.
      */
     public int getPageIndex(Map byGroupValues) throws NavigationException {
-        int pageIndex = 0;
-        Iterator iterator = _pageList.iterator();
+        int pageIndex = findPageIndex(byGroupValues, 0);
+        // Callers of this method expect a usable page index, so a failed search leads to the
+        // first page.
+        return (pageIndex == NO_MATCHING_PAGE) ? 0 : pageIndex;
+    }
+
+    /**
+     * Searches the pages from startIndex on and returns the 0-based index of
+     * the first one that matches byGroupValues, by the same rules as
+     * getPageIndex. The returned index always counts from the first page of
+     * the section, not from startIndex. To continue after a match, pass the
+     * returned index plus 1.
+     * 
+     * @param byGroupValues The BY group values to look for, keyed by BY group name.
+     * @param startIndex The 0-based index of the first page to look at. The
+     * number of pages is allowed too and leaves nothing to search; a negative
+     * or larger index makes List.listIterator throw IndexOutOfBoundsException.
+     * @return The index of the matching page, or NO_MATCHING_PAGE if there is none.
+     */
+    public int findPageIndex(Map byGroupValues, int startIndex) throws NavigationException {
+        // The counter and the iterator must start at the same page to stay in step.
+        int pageIndex = startIndex;
+        Iterator iterator = _pageList.listIterator(startIndex);
         while (iterator.hasNext()) {
             Page page = (Page)iterator.next();
             List pageBygroups = page.getByGroups();
@@ -105,7 +136,34 @@
             if (byGroupFound) return pageIndex;
             pageIndex++;
         }
-        return 0;
+        return NO_MATCHING_PAGE;
+    }
+
+    /**
+     * Returns the 0-based indexes of all pages that match byGroupValues, by
+     * the same rules as getPageIndex. Naming only some of the BY groups
+     * selects every page that shares those values, and an empty map selects
+     * all pages. Example: for {REGION=East} and pages [REGION=West],
+     * [REGION=East, PRODUCT=Chair], [REGION=East, PRODUCT=Table], the result
+     * holds 1 and 2.
+     * 
+     * @param byGroupValues The BY group values to look for, keyed by BY group name.
+     * @return The matching indexes in page order; empty if no page matches.
+     */
+    public int[] getPageIndexes(Map byGroupValues) throws NavigationException {
+        // There are at most as many matches as pages; the unused rest is cut off below.
+        int[] matches = new int[_pageList.size()];
+        int matchCount = 0;
+        int pageIndex = findPageIndex(byGroupValues, 0);
+        while (pageIndex != NO_MATCHING_PAGE) {
+            matches[matchCount] = pageIndex;
+            matchCount++;
+            // After a match on the last page this starts at the page count, which ends the search.
+            pageIndex = findPageIndex(byGroupValues, pageIndex + 1);
+        }
+        int[] pageIndexes = new int[matchCount];
+        System.arraycopy(matches, 0, pageIndexes, 0, matchCount);
+        return pageIndexes;
     }
 
     public void retrieveData() throws DataConnectionException {
